Tapping either button in the text popup always closes it right after the listener runs. That suits simple "OK / Cancel" prompts, but not confirmations whose action may fail or take time, such as a delete request, where the popup should stay up until the caller decides to close it. I want a way to tell the dialog, separately for the confirm and the cancel button, not to close itself on a tap. The listener should still run and the caller should close the popup when ready. Dialogs that never ask for this must behave exactly as they do now.

Today onClick looks at which view was tapped. For tv_cancel it calls onCancelListener.onCancel() when a listener is set and then calls dismiss(). For tv_confirm it does the same with onConfirmListener.onConfirm(). The comment above that branch states the rule outright: both branches dismiss even when no listener is set, so a tap on either button always closes the popup. The header comment says the same thing, that onClick runs the matching listener and then dismisses. Nothing in the class can change that.

That rule causes a problem for a whole kind of use. Several screens build this dialog with texts like "确定删除" and put the real work in the confirm listener. If that work is a network delete or any check that can fail, the popup is already gone by the time the result comes back. The screen then has nothing to show the outcome in, and it cannot let the user try again without building a second popup. The confirm listener has no way to stop the dismissal, because onConfirm returns void and dismiss() runs straight after it.

One fix the code seems to invite is to change OnConfirmListener.onConfirm to return a boolean meaning "close now". That would break every caller that passes an anonymous OnConfirmListener or OnCancelListener, and there are many of them across the circles, home, mycenter and video screens, and CustomForgetPwdDialog even keeps a field of the interface type. Another option is to move dismiss() before the listener. That changes the order every current caller depends on and still gives no way to keep the popup open. So I keep both interfaces and the call order exactly as they are, and make the automatic dismissal itself configurable.

The class already configures its look with chained setters that store a value read later. hideCancelBtn sets isHideCancel, and setConfirmTextColor stores a colour resource id. I follow that pattern with two package-visible booleans, dismissOnConfirm and dismissOnCancel, both starting at true, and two chained setters, setDismissOnConfirm(boolean) and setDismissOnCancel(boolean), that return this. I use one flag per button instead of one shared flag. The common case is a confirm that needs to wait while cancel should still close at once, and a single switch would force callers to also close by hand after a cancel.

In onClick each branch still calls its listener when it is non-null. The unconditional dismiss() becomes a dismiss() guarded by that button's flag. The flags are read at tap time rather than in onCreate, so a caller could even switch one between taps, though that is not the main use. The caller closes the popup later through the dismiss() it already has on the popup instance it built, which is a public method of the XPopup base view.

Here is an example. A caller sets content "确定删除当前课程吗？", confirm text "确定删除", and a confirm listener that starts a request. Today a tap on "确定删除" runs onConfirm and the popup closes in the same click. With setDismissOnConfirm(false) added to the chain, the same tap runs onConfirm and the popup stays on screen. The caller calls dismiss() when the request succeeds, or leaves it open on failure. A tap on the cancel button of that same dialog still runs onCancel, if given, and closes the popup, because dismissOnCancel is still true.

A second example is the ReleaseVoiceActivity prompt "是否保留此动态信息？" with "保留" and "不保留". It never calls the new setters, so both flags stay true and each tap runs its listener and then dismisses, exactly as now. The same holds for every existing chain, so all current callers compile and behave the same.

One edge case needs a clear warning. If a caller turns off dismissal for a button but sets no listener for it, or passes null in setListener, a tap on that button does nothing visible. The popup can then only be closed from outside, by the back key or a tap outside if the XPopup builder allows it, or by the caller. That is the price of the option, and I note it in the setter's comment rather than forcing a dismissal. Forcing one would quietly defeat the setting. Hidden buttons need no special care: a hidden view gets no taps, so its flag never matters.

The comments have to change with the behaviour. The header sentence about onClick gains the exception. The comment inside onClick, which now claims a tap on either button always closes the popup, becomes a statement of the default. The new fields get a short comment naming the setters that change them, in the way isHideCancel's comment names hideCancelBtn.

A test should pin down four things. With default settings, a click on tv_confirm and a click on tv_cancel each call the matching listener once and dismiss the popup. With setDismissOnConfirm(false), a confirm click calls onConfirm once and leaves the popup showing, while a cancel click still dismisses. With setDismissOnCancel(false), the reverse holds. A later explicit dismiss() closes a popup that was kept open. CenterTests already finds a CustomTextDialog instance, so it is probably the natural place for these cases.

@@ -2,7 +2,7 @@
  * Builds a centred text popup whose title, body, confirm and cancel views are shown or hidden
  * according to values stored by chained setters before creation. onCreate reads those values once
  * to lay out the views and the two divider lines. Both buttons go to onClick, which runs the
- * matching listener and then dismisses.
+ * matching listener and then dismisses, unless that button has been told to keep the popup open.
  */
 package com.garrilix.hualu.view;
 
@@ -23,6 +23,13 @@
      * Set by hideCancelBtn; hides the cancel button even when cancel text was given.
      */
     boolean isHideCancel = false;
+
+    /**
+     * Set by setDismissOnConfirm / setDismissOnCancel; when false, a tap on that button only runs
+     * its listener and the popup stays until the caller dismisses it.
+     */
+    boolean dismissOnConfirm = true;
+    boolean dismissOnCancel = true;
 
     private String title, content, cancelStr, confirmStr;
     /**
@@ -98,23 +105,47 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches dismiss even when no listener is set, so a tap on either button always
-        // closes the popup.
+        // By default both branches dismiss even when no listener is set, so a tap on either button
+        // closes the popup; setDismissOnCancel / setDismissOnConfirm(false) keep it open instead.
         if (v.getId() == R.id.tv_cancel) {
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
             }
-            dismiss();
+            if (dismissOnCancel) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.tv_confirm) {
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
             }
-            dismiss();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
     }
 
     public CustomTextDialog hideCancelBtn() {
         this.isHideCancel = true;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the confirm button closes the popup after onConfirm runs; true by default.
+     * With false the caller must call dismiss() itself, and without a confirm listener the tap
+     * does nothing visible.
+     */
+    public CustomTextDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the cancel button closes the popup after onCancel runs; true by default.
+     * With false the caller must call dismiss() itself, and without a cancel listener the tap
+     * does nothing visible.
+     */
+    public CustomTextDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
         return this;
     }
 
